The photo grid always draws every cell at one fixed size, set inside the list view itself. On a large or high-density screen the thumbnails are small, and on a small window very few fit. There is no way for the surrounding panel to let users make the grid cells larger or smaller. The list should offer a zoom level, in percent of the normal cell size, that can be raised, lowered and reset within sensible limits. When the zoom changes, the grid should lay itself out again and keep the current selection in view.

Today `configureCells` sets the fixed cell width to 148 and the fixed cell height to 113. It is called once from the constructor. Nothing else in the class touches the cell size. With `HORIZONTAL_WRAP` and a visible row count of zero, the number of cells per line follows from the list width divided by that fixed width. So the cell size alone decides how dense the grid is, and the owning panel has no way to change it.

I want a zoom percentage kept on the view. At 100 it gives exactly today's cells, so nothing looks different until someone asks for it. I will turn 148 and 113 into named base constants and keep an `int zoom` field that starts at 100. `configureCells` then computes each side as base times zoom divided by 100, using integer arithmetic. Field initialisers run after `super()` and before the constructor body. So when the constructor calls `configureCells`, zoom is already 100 and the first layout stays 148 by 113.

The public surface is `getZoom`, `setZoom(int)`, and the helpers `zoomIn`, `zoomOut` and `resetZoom`, so the panel can wire buttons or menu items without doing any arithmetic. `setZoom` clamps the value to 50 through 200. A step of 25 moves through 50, 75, 100, 125, 150, 175 and 200. I considered letting callers pass any width and height directly. But that lets the two sides drift apart, and every caller would need to know the base numbers. A single percentage keeps the cell's proportions tied to what the renderer was built for. I also considered a mouse-wheel gesture. On a list inside a scroll pane, though, a wheel listener takes wheel events away from scrolling unless they are passed back up. That is more than this needs, and the panel can still bind a gesture later through these methods.

A few examples. At 50 the cell becomes 74 by 56, because 113 times 50 is 5650 and integer division by 100 gives 56. At 125 it is 185 by 141. At 200 it is 296 by 226. Calling `setZoom(10)` clamps to 50. Calling `setZoom(500)` clamps to 200. If the clamped value equals the current zoom, the method returns without doing anything. That means repeated `zoomIn` calls at the maximum cause no relayout or repaint, and `resetZoom` at 100 does nothing.

Changing the fixed cell size through the `JList` setters fires property changes that make the list UI recompute its layout state, so cell bounds follow the new size. However, the number of cells per line depends on the list's width inside its scroll pane, and that width only settles after the deferred revalidation. If I called `ensureIndexIsVisible` right away, the list would scroll using the old wrap. So I record the lead selection index and scroll to it with `SwingUtilities.invokeLater`, after `revalidate` and `repaint` have been queued. That requires importing `SwingUtilities`. The lead index is checked for being non-negative and smaller than the model size, because the model may have been refreshed in between. If nothing is selected, the lead is -1 and no scrolling happens.

Selection, events and deletion do not change. `valueChanged`, `selectImage` and the delete dialog never read the cell size. `getImageCount`, `isFiltered`, `isUpdating` and `refresh` keep their behaviour, so the panel's existing calls compile and return what they return now. `COLUMN_COUNT` is still unused, and I leave it alone because it is not part of this feature. The renderer probably draws into whatever bounds the list gives it. Whether the thumbnail image itself scales with the cell or just sits centred still has to be checked in the renderer. Either way, the grid density changes as intended.

A test should create the view with a panel and check four things. First, `getFixedCellWidth` and `getFixedCellHeight` are 148 and 113 straight after construction, with `getZoom` at 100. Second, after `setZoom(50)` they are 74 and 56. Third, `setZoom(1000)` gives a zoom of 200 and 296 by 226, and one more `zoomIn` leaves it at 200. Fourth, `resetZoom` brings back exactly 148 by 113. A second case should show that `zoomOut` from 100 gives 75, with cells of 111 by 84.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +37,13 @@
 	private final ImageListModel imageModel; // [NotNull]
 	private static final long serialVersionUID = 1854283810849625948L;
 	private static final int COLUMN_COUNT = 4;
+	private static final int BASE_CELL_WIDTH = 148;
+	private static final int BASE_CELL_HEIGHT = 113;
+	private static final int DEFAULT_ZOOM = 100;
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 25;
+	private int zoom = DEFAULT_ZOOM;
 
 	public final boolean isEmpty() {
 		return imageModel.isEmpty();
@@ -55,6 +63,45 @@
 
 	public final void refresh() {
 		imageModel.sortAndRefresh();
+	}
+
+	public final int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the cell size in percent of the normal size, clamped to the supported range, and keeps
+	 * the lead selected photo visible once the grid has been laid out again.
+	 */
+	public final void setZoom(int percent) {
+		int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+		if (clamped == zoom) {
+			return;
+		}
+		zoom = clamped;
+		configureCells();
+		final int lead = getLeadSelectionIndex();
+		this.revalidate();
+		this.repaint();
+		if (lead >= 0) {
+			SwingUtilities.invokeLater(() -> {
+				if (lead < getModel().getSize()) {
+					ensureIndexIsVisible(lead);
+				}
+			});
+		}
+	}
+
+	public final void zoomIn() {
+		setZoom(zoom + ZOOM_STEP);
+	}
+
+	public final void zoomOut() {
+		setZoom(zoom - ZOOM_STEP);
+	}
+
+	public final void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
 	}
 
 	@EventHandler(value = "MarkClicked")
@@ -71,8 +118,8 @@
 	}
 
 	private final void configureCells() {
-		this.setFixedCellWidth(148);
-		this.setFixedCellHeight(113);
+		this.setFixedCellWidth(BASE_CELL_WIDTH * zoom / 100);
+		this.setFixedCellHeight(BASE_CELL_HEIGHT * zoom / 100);
 	}
 
 	/**
